When a request ends, this base callback sorts the outcome into a timeout or socket error, a lost connection, a cancellation, another failure, or a successful or unsuccessful server reply. It then throws that sorting away. A cancelled call reaches no hook at all, so a subclass that changed its UI in onStart cannot undo that. Once the hooks have run, nothing records how the call ended or which exception ended it.

The callback should keep how the last call ended and the exception behind it, and let subclasses react to cancellation if they choose. Existing subclasses must keep behaving exactly as they do now.

The class is a FutureCallback that brackets a request. The constructors run onStart, optionally after showing a progress dialog. onCompleted clears the active flag, dismisses the dialog and then routes by exception type.

TimeoutException and SocketException show "Could not reach server" and call onFail. ConnectionClosedException shows "Connection lost" and calls onConnectionLost, then falls through to onFail. CancellationException returns silently. Any other exception goes to onFail. With no exception, the result is parsed and sent to onSuccess or onNoSuccess according to the server response's success flag, and an unparseable result counts as unsuccessful.

The classification is careful, but it only decides which hook runs. Inside onFail a subclass gets the bare exception and has to repeat the instanceof checks to learn whether the server was unreachable or the connection dropped. It also cannot tell a plain onFail call from the onFail that follows onConnectionLost. After the hooks return, the callback holds nothing about how the call ended except the parsed ServerResponse, and that exists only on the no-exception path.

A caller that keeps the callback, as NetworkWrapper does when it checks getProgressStatus, can ask isCallInProgress, but it cannot ask what happened.

Cancellation is the sharpest gap. onStart runs before the request is in flight, and subclasses probably use it to change UI state, such as disabling a form while logging in or registering. When the call is cancelled, none of the five hooks runs, so that state is left as onStart set it. The base class dismisses its own dialog on cancellation but gives the subclass no chance to clean up after itself.

I want the callback to record the outcome as a value. A public nested enum, Outcome, names the cases the routing already distinguishes: PENDING, SUCCESS, NO_SUCCESS, UNREACHABLE, CONNECTION_LOST, CANCELLED and FAILED. A field holds the current value, and another field holds the exception that ended the call, or null. Both get public getters. The field starts as PENDING through its initializer, so onStart already sees PENDING when a constructor calls it.

The outcome is set before any hook runs. A subclass can then call getOutcome inside onFail and tell UNREACHABLE from CONNECTION_LOST from FAILED without its own instanceof chain. In the error branch I set FAILED first and let the specific checks overwrite it. That keeps the existing if-structure and its order intact.

For cancellation I add an overridable onCancelled method with an empty body rather than a new abstract method. An abstract one would break every existing subclass: the login and register interfaces and the test's Recorder override exactly the current abstract set. An empty default leaves them compiling and behaving as they do now, since a cancelled call still shows no toast and reaches neither onFail nor onConnectionLost.

Making onFail carry a reason argument would also break those overrides, so the reason goes into state instead. I also considered calling onFail for cancellation, but that would change what current subclasses see, so it is ruled out.

Two examples. First, a ConnectionClosedException arrives. Today the toast "Connection lost" shows, onConnectionLost runs, then onFail runs, and afterwards nothing remembers the cause. With the new lines the same toast and the same two hooks run in the same order. During both hooks and afterwards, getOutcome returns CONNECTION_LOST and getFailure returns that exception.

Second, a CancellationException arrives. Today the active flag clears, the dialog closes if it was shown, and the method returns with no hook. Afterwards the flag and dialog are handled the same way, getOutcome returns CANCELLED, getFailure returns the exception, and onCancelled runs, which does nothing unless a subclass overrides it.

On the success path with a null exception, getFailure becomes null and the outcome follows the same getSuccess check that picks the hook. A result the parser cannot read therefore ends as NO_SUCCESS, matching the existing onNoSuccess routing.

Edge cases: onCompleted may run more than once on the same instance. The fields are overwritten each time, and the failure field is assigned unconditionally at the start, so a success after a failure does not leave a stale exception. ConnectionClosedException and CancellationException are unrelated types, so CONNECTION_LOST is never overwritten by CANCELLED. The comment describing the cancellation path says that a cancelled call ends silently with no hook invoked, and the class summary does not mention cancellation, so I update them to say that cancellation ends silently for the user but reaches onCancelled. No text, toast or ServerResponse handling changes.

A test built on the Recorder should pin down several things. A TimeoutException gives UNREACHABLE plus onFail. A ConnectionClosedException records "lost", then onFail, with CONNECTION_LOST both inside the hooks and afterwards. A CancellationException gives CANCELLED, calls onCancelled once, and no other hook. An unparseable result gives NO_SUCCESS with a null failure.

@@ -3,7 +3,9 @@
  * shows a progress dialog, runs onStart and marks the call active. When the request ends,
  * onCompleted clears both flags, dismisses the dialog if one was shown, and routes the outcome to
  * subclass hooks by exception type, or by the parsed server response's success flag when no
- * exception occurred.
+ * exception occurred. Before any hook runs, the outcome and the exception that ended the call are
+ * recorded, so hooks and later callers can ask how the call ended. A cancelled call shows nothing
+ * to the user and only reaches onCancelled, which does nothing unless a subclass overrides it.
  */
 package brarovan.backend;
 
@@ -20,7 +22,22 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class NetworkInterface implements FutureCallback<JsonObject>{
+    /*
+     * How the request handled by this callback ended. PENDING until onCompleted runs.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        NO_SUCCESS,
+        UNREACHABLE,
+        CONNECTION_LOST,
+        CANCELLED,
+        FAILED
+    }
+
     private Context mContext;
+    private Outcome mOutcome = Outcome.PENDING;
+    private Exception mFailure;
     private ServerResponse mServerResponse;
     private boolean mCallActive;
     private boolean mProgressActive;
@@ -48,27 +65,36 @@
     public void onCompleted(Exception e, JsonObject result) {
         // The call has ended, whichever of the paths below returns.
         mCallActive = false;
+        mFailure = e;
         if(mProgressActive) {
             UiInformUtil.getInstance(mContext).dismissProgressDialog();
             mProgressActive = false;
         }
 
         if(e != null){
+            // Any exception counts as FAILED unless one of the checks below names it more exactly.
+            // The outcome is always set before the hooks run, so they can read it.
+            mOutcome = Outcome.FAILED;
             // Timeouts and socket errors show a toast, call onFail and stop there.
             if(e instanceof TimeoutException || e instanceof SocketException) {
+                mOutcome = Outcome.UNREACHABLE;
                 UiInformUtil.getInstance(mContext).showToast("Could not reach server");
                 onFail(e);
                 return;
             }
             // A closed connection shows a toast and calls onConnectionLost, then also reaches
-            // onFail below because it is not a cancellation.
+            // onFail below because it is not a cancellation. Both hooks see CONNECTION_LOST.
             if(e instanceof ConnectionClosedException){
+                mOutcome = Outcome.CONNECTION_LOST;
                 UiInformUtil.getInstance(mContext).showToast("Connection lost");
 
                 onConnectionLost();
             }
-            // A cancelled call ends silently, with no hook invoked.
+            // A cancelled call shows nothing to the user and reaches neither onFail nor
+            // onConnectionLost; only onCancelled runs.
             if(e instanceof CancellationException){
+                mOutcome = Outcome.CANCELLED;
+                onCancelled();
                 return;
             }
             onFail(e);
@@ -78,8 +104,10 @@
             setServerResponse(result);
 
             if(getServerResponse().getSuccess()) {
+                mOutcome = Outcome.SUCCESS;
                 onSuccess(result);
             } else {
+                mOutcome = Outcome.NO_SUCCESS;
                 onNoSuccess(result);
             }
         }
@@ -109,11 +137,28 @@
         return mProgressActive;
     }
 
+    // How the call ended, or PENDING while it has not ended yet.
+    public Outcome getOutcome(){
+        return mOutcome;
+    }
+
+    // The exception that ended the call, or null if it ended with a server response or is still
+    // pending.
+    public Exception getFailure(){
+        return mFailure;
+    }
+
     public abstract void onStart();
     public abstract void onSuccess(JsonObject result);
     public abstract void onNoSuccess(JsonObject result);
     public abstract void onFail(Exception e);
     public abstract void onConnectionLost();
 
+    // Called instead of any other hook when the request was cancelled. Does nothing unless a
+    // subclass overrides it, so subclasses that do not need it keep ending cancelled calls
+    // silently.
+    public void onCancelled(){
+    }
+
     public abstract void noNetworkConnection();
 }
